Checking whether the account is allowed a given book is awkward with this bean. The split permission array is a public field declared far below the fields it belongs to, after the setter that fills it. So every caller writes its own loop over it and its own null check; one caller indexes it directly. Before permissions are set the array is null, and such a loop fails instead of answering "no". The bean should answer the membership question itself, with the same exact-text matching callers use today, and keep its permission state together.

Today the bean stores the raw permission text in the private `permissions` field. `setPermissions` rebuilds the public `pList` array from it by splitting on commas. The array's declaration sits below that setter, with its own comment, away from the other fields. Nothing in the class uses the array afterwards. The one question the array exists to answer, whether a given id is among the entries, is left entirely to callers.

I know of two such callers. One loops over `userInfo.pList[i]` and compares each entry with `String.valueOf(bookInfo.bookID)`. The other first tests `pList != null` before doing anything. These are the same lookup written twice with different care: only one of them guards against a null array. The loop form also has nothing to stop it when `pList` is still null because `setPermissions` never ran. Since the field is public, it could even hold a null entry if someone assigned it directly. The duplication lives outside this file, but its cause is here: the bean hands out raw state instead of the answer.

I want one lookup on the bean that returns true when an id equals a whole entry of `pList`, and false otherwise. The comparison stays exact, `equals` on the text, because that is what the existing loop does. Trimming spaces or ignoring case would quietly grant or deny ids that today get the opposite answer. I also add an int overload that formats the id with `String.valueOf`. The loop I know of builds its string exactly that way, so switching to the overload keeps the same comparison.

I considered deriving the answer from `permissions` on each call and dropping the stored array. That is not possible: `pList` is public, and at least one caller indexes it directly, so it has to stay as it is. I also considered making `setPermissions` tolerate null. That would change whether a caller sees an exception today, and it is a different job. The split line and its comment stay untouched, so a null argument still throws as documented there.

The new lookup reads `pList`, not `permissions`. So if someone replaces the public array directly, the lookup follows the array, just as the callers' loops do now. I say this in the moved field comment so nobody expects it to track the text. Alongside that, I move the `pList` declaration up next to `permissions`, where a reader looks for fields. I fold its old comment into the new one, keeping the statements that it stays null until `setPermissions` runs and can drift from `permissions` if replaced. The class header mentions the list being split, so I extend it to say the list can also be asked about an id.

Edge cases. With `pList` still null, the lookup returns false instead of throwing. A null id also returns false. The comparison is written as `id.equals(p)`, so a null entry in a hand-assigned array is skipped rather than dereferenced. One quirk of `split` stays: permissions of "" give a one-element array holding the empty string, so asking about "" returns true. Book ids formatted from ints are never empty, so this does not affect the int overload.

Two examples. Suppose `setPermissions("12,34")` has run, so `pList` is ["12","34"]. Today the caller's loop finds a match for bookID 34 at index 1. The new lookup with 34 returns true, and with 3 it returns false, since "3" equals neither whole entry. Now take a fresh `UserInfo` whose permissions were never set. A caller that walks `pList` without a null test fails on the null array. Asking the new lookup about 34 simply returns false.

Nothing existing changes: `pList`, `getPermissions` and `setPermissions` keep their names, visibility and behaviour. Callers can move to the lookup when convenient. A test should pin down several things. A match is found on the first and last entries. A partial id such as "3" against "34" does not match. The answer is false before any permissions are set. After `setPermissions("a,b,")` only two entries exist, and the int and string forms agree.

@@ -1,8 +1,8 @@
 /*
  * Holds an account's login or profile response: state and message text, an int status with STATE_
- * constants for its codes, identity and profile fields, and a permission string split into a list.
- * Most fields are private with accessors, while the profile fields and pList are public and can be
- * written directly.
+ * constants for its codes, identity and profile fields, and a permission string split into a list
+ * that can be asked whether it holds a given id. Most fields are private with accessors, while the
+ * profile fields and pList are public and can be written directly.
  */
 package com.lorritix.pianostave.bean;
 
@@ -51,6 +51,13 @@
 	private String inviteCode;
 	private String permissions;
 
+	/**
+	 * The permissions text split on commas. Stays null until setPermissions runs; because it is
+	 * public, it can also be replaced directly, and then it no longer matches permissions.
+	 * hasPermission reads this array, so it follows any such replacement.
+	 */
+	public String[] pList;
+
 	public String getState() {
 		return state;
 	}
@@ -181,10 +188,27 @@
 	}
 
 	/**
-	 * Stays null until setPermissions runs; because it is public, it can also be replaced
-	 * directly, and then it no longer matches permissions.
-	 */
-	public String[] pList;
+	 * Tells whether id equals one whole entry of pList, compared exactly as text. Returns false
+	 * while pList is null or when id is null, and skips null entries.
+	 */
+	public boolean hasPermission(String id) {
+		if (pList == null || id == null) {
+			return false;
+		}
+		for (String p : pList) {
+			if (id.equals(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as hasPermission(String) with the id written by String.valueOf.
+	 */
+	public boolean hasPermission(int id) {
+		return hasPermission(String.valueOf(id));
+	}
 
 	public String getRemark() {
 		return remark;
